Several face motion texts exist in two forms: a plain key and a partner with the `_accessibility` suffix. Today every screen that has both must name both keys and choose between them itself, and it is easy to pair the wrong two or forget the second one. Callers should be able to ask for such a text under its plain name and state whether the accessibility form is wanted, for example `title(accessibility = true)`. This should cover every complete pair in face alignment, face capture, its instructions, and the intro list. Existing properties and keys must stay as they are.

The tree names every key separately, and the header comment states how a text is obtained: each property read builds a new leaf under the current section and returns the translation the base class gives for it. That works well for a key that stands alone. It is less comfortable where two leaves are two forms of the same message, because the only thing that ties them together is a naming habit: the plain segment and the same segment with `_accessibility` at the end.

So a caller that has to serve both forms probably writes an `if` with two property names in it, and writes it again for each message. Nothing checks that the two names belong together. A branch that offers `feedback_move_closer` on one side and `feedback_move_back_accessibility` on the other compiles without complaint, since both are just `String`. The one place that knows which keys are partners is the section that declares them, so that is where I want the choice to be made.

I give each complete pair a function with the plain key's name and one `accessibility: Boolean` parameter. It reads the suffixed property when the flag is true and the plain one otherwise. Kotlin keeps properties and functions apart, so `title` and `title(accessibility = true)` can live in the same section. On the JVM the getter is `getTitle` and the function is `title`, so the two do not clash there either. The snake_case name looks unusual for a function, but it matches the property beside it, and that match is the point.

One alternative is a single general function that takes a plain segment and appends the suffix. I reject it because it would accept any segment, including ones without a partner. The comment that follows the closer pair says that `feedback_move_left_accessibility` has no plain counterpart in that section, and the one after the no-face pair introduces a key with no accessibility partner. A suffix trick would produce a key for those cases that does not exist, and the mistake would surface only when the text is looked up. With one function per real pair, asking for a missing partner does not compile.

Another option is to put the flag on `FaceMotion` itself, so that the whole tree answers in one form. That does not fit either. A screen probably needs both forms at the same moment, one to draw and one to hand to a screen reader, and it would then need two trees. It would also change what an existing property returns, depending on how the root was built. A parameter on the call keeps the decision next to its use and leaves the constructor alone.

I also consider giving the parameter a default of false and decide against it. That would allow `title()` next to `title`, two spellings for the same text with nothing to choose between them. Requiring the argument means that whoever calls the function has a reason to, and the named form reads clearly at the call site.

Take the closer pair with a caller that holds a flag set to true. At present `feedback_move_closer(accessibility = true)` does not compile, because `feedback_move_closer` is a plain string property, so the caller must write out the branch and name `feedback_move_closer_accessibility` itself. With the new function, the same call reads that property and returns its translation, found under the segment `feedback_move_closer_accessibility`. With false it reads `feedback_move_closer` and returns exactly what that property returns.

The instructions behave the same way one level deeper. `down(accessibility = true)` ends at the leaf whose segment is `down_accessibility`, with the instructions section as its parent, and `down(accessibility = false)` gives what `down` gives. Since `left`, `right`, `up` and `down` are four separate functions and not one function taking a direction, a caller still picks the direction itself. That is a different choice from the one I am addressing, and mixing the two would widen the task.

Two sections each have a `title` pair, face alignment and face capture, and each gets its own function. Inside the function, the names `title` and `title_accessibility` resolve to the properties of the enclosing section, so the alignment version cannot return the capture text. In the intro section I cover `list_item_one` and `list_item_two`. The comment I put there says that the randomness and passive subsections have no accessibility items, so a reader does not expect the functions to reach into them.

The aligned and misaligned accessibility keys look like a pair at first sight, but they are not one in this sense. They describe two states of the face, and both are already accessibility texts. I leave the choice with the caller. The comment there currently gives as its reason that the class only names keys, which stops being quite true once the class picks between forms, so I restate the reason as the difference between two states and two forms of one text. The header comment also gets a few sentences on the new functions.

Cost is not a concern. The `if` reads only the property of the branch it takes, so one call builds one leaf, the same as a direct read. Nothing new is stored in the sections, and construction of the tree does the same work in the same order. No segment string is touched, which matters because those strings are what the translations are looked up by.

For existing callers the change is purely additive. `FaceMotionTest` constructs `FaceMotion` directly, and the constructor keeps its single parameter, so that keeps compiling. The base class `Node` could in principle declare a function with one of these names and a Boolean parameter, which would then demand an `override`. That is very unlikely given how specific the names are, but it is something the first compile settles.

A test should pin each of the eleven functions against the two properties it joins: the result with true equals the suffixed property, and the result with false equals the plain one. For that to mean anything, the test translations must give the two keys of each pair different texts, otherwise swapped branches would pass. Having the module return something derived from the full key would be the simplest way to get that, if the test setup allows it.

It is also worth checking the two `title` functions against each other, with distinct texts for alignment and capture, since the shared name is where a slip would be easiest to miss. Missing translations need no test of their own here: the functions only forward to existing properties, so whatever a property does for an absent text, the function does as well.

@@ -7,7 +7,9 @@
  * stored: each property read builds a new leaf node under the current section and returns the
  * translation that the Node base class gives for it. The same segment names, such as title or
  * list_item_one, recur under different sections and are told apart only by where they hang in the
- * tree.
+ * tree. Where a section has both a plain key and the same key with an _accessibility suffix, it
+ * also offers a function named after the plain key that returns one of the two texts, chosen by its
+ * accessibility flag. Keys without such a partner have no function.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -241,6 +243,29 @@
         }
 
         /**
+         * Returns feedback_move_back_accessibility if accessibility is true, otherwise
+         * feedback_move_back. Only the chosen property is read, so one call builds one leaf.
+         */
+        public fun feedback_move_back(accessibility: Boolean): String {
+            return if (accessibility) {
+                feedback_move_back_accessibility
+            } else {
+                feedback_move_back
+            }
+        }
+
+        /**
+         * Same choice for the move closer pair.
+         */
+        public fun feedback_move_closer(accessibility: Boolean): String {
+            return if (accessibility) {
+                feedback_move_closer_accessibility
+            } else {
+                feedback_move_closer
+            }
+        }
+
+        /**
          * Has no plain counterpart in this section. A feedback_move_left key without the suffix is
          * not defined here.
          */
@@ -309,6 +334,18 @@
         }
 
         /**
+         * Returns feedback_no_face_detected_accessibility if accessibility is true, otherwise
+         * feedback_no_face_detected.
+         */
+        public fun feedback_no_face_detected(accessibility: Boolean): String {
+            return if (accessibility) {
+                feedback_no_face_detected_accessibility
+            } else {
+                feedback_no_face_detected
+            }
+        }
+
+        /**
          * Has no _accessibility partner in this section, and the same holds for
          * feedback_alignment_forward below.
          */
@@ -334,7 +371,7 @@
 
         /**
          * Aligned and misaligned accessibility keys are separate leaves. Choosing between them is
-         * left to the caller, since this class only names keys.
+         * left to the caller, since they name two states of the face, not two forms of one text.
          */
         public val feedback_face_aligned_accessibility: String
             get() {
@@ -381,6 +418,18 @@
         public class TitleAccessibility(parent: Node) : Node() {
             override val node: String = "title_accessibility"
             override val parent: Node = parent
+        }
+
+        /**
+         * Returns this section's title_accessibility if accessibility is true, otherwise its
+         * title.
+         */
+        public fun title(accessibility: Boolean): String {
+            return if (accessibility) {
+                title_accessibility
+            } else {
+                title
+            }
         }
     }
 
@@ -674,6 +723,40 @@
                 override val node: String = "down_accessibility"
                 override val parent: Node = parent
             }
+
+            // Each direction has both forms, so each gets a function that returns the
+            // _accessibility text if the flag is true and the plain text otherwise.
+            public fun left(accessibility: Boolean): String {
+                return if (accessibility) {
+                    left_accessibility
+                } else {
+                    left
+                }
+            }
+
+            public fun right(accessibility: Boolean): String {
+                return if (accessibility) {
+                    right_accessibility
+                } else {
+                    right
+                }
+            }
+
+            public fun up(accessibility: Boolean): String {
+                return if (accessibility) {
+                    up_accessibility
+                } else {
+                    up
+                }
+            }
+
+            public fun down(accessibility: Boolean): String {
+                return if (accessibility) {
+                    down_accessibility
+                } else {
+                    down
+                }
+            }
         }
 
         /**
@@ -788,6 +871,18 @@
         public class TitleAccessibility(parent: Node) : Node() {
             override val node: String = "title_accessibility"
             override val parent: Node = parent
+        }
+
+        /**
+         * Returns this section's title_accessibility if accessibility is true, otherwise its
+         * title. The other titles of face_capture have no accessibility form.
+         */
+        public fun title(accessibility: Boolean): String {
+            return if (accessibility) {
+                title_accessibility
+            } else {
+                title
+            }
         }
 
         /**
@@ -1048,6 +1143,30 @@
         public class ListItemTwoAccessibility(parent: Node) : Node() {
             override val node: String = "list_item_two_accessibility"
             override val parent: Node = parent
+        }
+
+        /**
+         * Returns list_item_one_accessibility if accessibility is true, otherwise list_item_one.
+         * Covers only intro's own items; the randomness and passive subsections have no
+         * accessibility items.
+         */
+        public fun list_item_one(accessibility: Boolean): String {
+            return if (accessibility) {
+                list_item_one_accessibility
+            } else {
+                list_item_one
+            }
+        }
+
+        /**
+         * Same choice for the second item of intro's own list.
+         */
+        public fun list_item_two(accessibility: Boolean): String {
+            return if (accessibility) {
+                list_item_two_accessibility
+            } else {
+                list_item_two
+            }
         }
 
         /**
